RemoteImage is harder to follow than it needs to be. The branch for the loading state spells out the whole shimmer placeholder inline, so the drawing details hide the decision about when a placeholder appears. The rule that the aspect ratio must be positive is also enforced twice for the image, once when the ratio is stored and again when it is applied, while the placeholder applies the same value with no second check. Please simplify this so that each concern has one clear home. Loaded images, the placeholder and the public signature must stay as they are.

RemoteImage keeps one remembered `aspectRatio`, which starts at 4f / 3f. In the Success branch it is replaced by `size.width / size.height`, but only when both dimensions are greater than 0f. Two consumers then read it. The placeholder passes it to `Modifier.aspectRatio` when the configuration has no fixed height, and the image passes it to `safeAspectRatio`, which skips the modifier when the ratio is 0f or less.

That second check is the first thing I want to remove. The starting value is positive, and the only assignment sits behind a guard that requires two positive dimensions, so the quotient of ordinary finite sizes is positive too. The `aspectRatio <= 0f` branch therefore has nothing to catch. It also misleads, because the placeholder uses the plain modifier on the very same state. A reader has to work out whether the placeholder has a bug or the image has a redundant guard, and it is the latter.

The second problem is the Loading branch. Its condition is short: the painter is loading and `configuration?.active == true`. What follows is a fourteen-line Box with sizing, a background colour and three shimmer parameters, all nested inside a `when` that otherwise only updates a number. I will move that Box into a private composable, `ShimmerPlaceholder`, which takes the configuration and the ratio. The condition stays in RemoteImage, so the branch reads as a decision followed by a single call. The existing smart cast already makes `configuration` non-null there, so the new parameter can be non-null and the helper needs no null handling.

The obvious alternative is to keep `safeAspectRatio` and use it for the placeholder as well. That would make the two consumers consistent, but it would spread a check that cannot fail and leave the real invariant unstated. I prefer to keep the guard at the point of assignment and say in the comments that the stored ratio is always positive. I also considered deriving the ratio from the painter state instead of remembering it. That would change what happens when `src` changes, since the ratio of the previous image currently carries over while the next one loads, so it does not belong in a refactor.

For an image of 1200 by 800, the guard passes and 1.5 is stored. Today `safeAspectRatio(1.5f)` finds the value above zero and returns `this.aspectRatio(1.5f)`; afterwards the image calls `aspectRatio(1.5f)` directly, which is the same modifier. For a size of 0 by 800, the guard fails in both versions. On a first load the ratio stays at 4f / 3f, about 1.33, and the image gets that ratio either way.

The one input that could separate the two versions is an infinite intrinsic height. It passes the guard and gives a quotient of 0f, which `safeAspectRatio` ignores and `Modifier.aspectRatio` rejects. A decoded image has finite pixel dimensions, so a successful load of a URL probably never produces this. I accept that limit rather than keep a second check for it. The comparison itself stays unchanged, so zero and unspecified sizes meet exactly the same expression as before.

The placeholder must keep its modifier order, because `background` and `diagonalShimmer` draw within the size set before them. The helper therefore carries the chain over as it stands, including the fallback from a fixed `height` to the ratio. It emits one Box, which is still a direct child of the outer Box, so its placement does not change. The ratio is now read for the call even when a height is given, but the image reads the same state in any case, so this adds no new dependency.

A UI test should pin down the visible sizes: a successful 1200 by 800 result gives an image 1.5 times as wide as it is high, and a zero-sized result on a first load keeps 4:3. For the loading state, it should check that an active configuration with a height uses that height, that one without a height uses the current ratio, and that a null or inactive configuration shows no placeholder. No signature changes, so callers need no adjustment.

@@ -36,15 +36,16 @@
     // Success.
     val painter = rememberAsyncImagePainter(model = src)
     val painterState = painter.state
-    // 4:3 placeholder ratio until the image's real size is known
+    // 4:3 placeholder ratio until the image's real size is known. Always positive, as
+    // Modifier.aspectRatio requires.
     var aspectRatio by remember { mutableFloatStateOf(4f / 3f) }
 
     Box {
     when {
         painterState is AsyncImagePainter.State.Success -> {
             val size = painterState.painter.intrinsicSize
-            // The intrinsic size can be zero or unspecified, so the guard keeps a usable ratio;
-            // for example, 1200 by 800 gives 1.5.
+            // The intrinsic size can be zero or unspecified; this guard is what keeps the stored
+            // ratio positive. For example, 1200 by 800 gives 1.5.
             if (size.width > 0f && size.height > 0f) {
                 aspectRatio = size.width / size.height
             }
@@ -54,20 +55,7 @@
         // no branch.
         painterState is AsyncImagePainter.State.Loading &&
                 configuration?.active == true -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        configuration.height?.let { Modifier.height(it) }
-                            ?: Modifier.aspectRatio(aspectRatio)
-                    )
-                    .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
-                    .diagonalShimmer(
-                        durationMillis = configuration.durationMillis,
-                        shimmerWidth = configuration.shimmerWidth,
-                        theme = configuration.theme
-                    )
-            )
+            ShimmerPlaceholder(configuration, aspectRatio)
         }
     }
 
@@ -76,16 +64,33 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .safeAspectRatio(aspectRatio),
+            .aspectRatio(aspectRatio),
         contentScale = scale
     )
     }
 }
 
 /**
- * Compose's aspectRatio rejects non-positive ratios, so for those the modifier is returned
- * unchanged.
+ * Full-width shimmering box, sized by the configured height or, without one, by [aspectRatio],
+ * which must be positive.
  */
-private fun Modifier.safeAspectRatio(aspectRatio: Float): Modifier {
-    return if (aspectRatio <= 0f) this else this.aspectRatio(aspectRatio)
+@Composable
+private fun ShimmerPlaceholder(
+    configuration: RemoteImageShimmerConfiguration,
+    aspectRatio: Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                configuration.height?.let { Modifier.height(it) }
+                    ?: Modifier.aspectRatio(aspectRatio)
+            )
+            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
+            .diagonalShimmer(
+                durationMillis = configuration.durationMillis,
+                shimmerWidth = configuration.shimmerWidth,
+                theme = configuration.theme
+            )
+    )
 }
